The image DAO can list every illustration and search them by title, but it cannot answer the question a dictionary entry needs: which illustrations belong to this entry? The foreign key to the text is read into every Photo, yet nothing filters on it. Filtering the full list in the caller is both wasteful and unreliable, because that list is grouped by plate. I'd like a way to get an entry's illustrations, in the usual order, and a cheap way to know how many it has without loading them.

Today ImageDao has three ways to read z_illustrazioni_tbl. findAll returns every row grouped by illustrazioni_tavola. findByTavola returns exactly one plate or throws. searchByTitle does a LIKE match on illustrazioni_titolo. Every row it reads carries illustrazioni_FK_testo_id, and readRow puts it into the Photo through setTextId, but no query ever uses that column in a WHERE clause. The DAO knows which dictionary text an illustration belongs to, yet it offers no way to ask for the illustrations of a given text.

The obvious workaround for a caller is to call findAll and keep the photos whose text id matches. That is costly, because it loads the whole table to show maybe one or two plates. It is also wrong in a subtle way. findAll groups by illustrazioni_tavola, and SQLite picks the non-aggregated columns of a group from an arbitrary row in it. Suppose one plate file is attached to two entries, say rows (tavola "t1", text 42) and (tavola "t1", text 57). findAll returns a single "t1" photo whose text id could be 42 or 57. Filtering for 57 may lose it. The filter has to happen in SQL, before the grouping.

So I want a query method that takes a text id and returns the matching photos. It should have the same shape as findAll: a Photo array, the same columns, the same grouping by illustrazioni_tavola, and the same ordering. An entry screen can then treat its result exactly like the full gallery. Keeping the group-by matters. Without it, an entry that lists the same plate file twice would show the image twice, and findAll deliberately avoids that.

The ordering is currently spelled out twice, once in findAll and once in searchByTitle. Each has the same ternary on hasTitleOrder that picks "illustrazioni_titleorder ASC" or "illustrazioni_titolo ASC". A third copy in the new method would be one too many. I'll move that choice into a small private method, sortOrder(), placed next to readRow because both depend on hasTitleOrder. findAll and searchByTitle keep their local orderBy variable, but fill it from sortOrder(). Their query calls stay untouched and their results stay identical. I considered caching the string in a field set in the constructor. But hasTitleOrder is a public, non-final field, so a method that reads it each time keeps today's behaviour if anything flips it later.

For the WHERE clause I'll put the integer into the SQL text, as "illustrazioni_FK_testo_id = " + textId, rather than bind it as a String argument. The query API only binds strings, so the value would arrive as text. Whether '42' then equals 42 depends on the declared affinity of the foreign-key column, and the DAO only learns that column layout at run time through PRAGMA table_info. An int literal compares as an integer whatever the declaration. Since the parameter is an int, concatenating it cannot inject anything. findByTavola and searchByTitle still bind their string arguments as before, which is right for text values.

What the new method returns when nothing matches also needs a decision. findByTavola throws IllegalStateException when the plate is missing. That suits it, because a tavola name comes from somewhere that claims the plate exists. Most dictionary entries have no illustration, though, so "none" is the normal case for a text id. findByTextId will return an empty array. Its Javadoc says so explicitly, so nobody copies the throwing convention by analogy.

The second need is a cheap check. An entry screen usually only wants to decide whether to show an "illustrations" button, and building Photo objects for that is unnecessary. I'll add countByTextId, which runs a single rawQuery and reads one integer. rawQuery is already used in the constructor, so it fits the file. The count has to agree with the length of findByTextId, or the button could promise plates the list then does not show. COUNT(DISTINCT illustrazioni_tavola) nearly agrees but not quite: it ignores NULL tavola values, while GROUP BY puts all NULLs into one group. To make the two match exactly, the count wraps the same grouped selection, as SELECT COUNT(*) FROM (SELECT illustrazioni_tavola ... WHERE illustrazioni_FK_testo_id = n GROUP BY illustrazioni_tavola). An aggregate without GROUP BY always yields one row. The moveToFirst check with a fallback of 0 is belt and braces, in the same style as the other cursor handling here.

Both new methods close their cursor in a finally block, exactly as findAll and findByTavola do. findByTextId builds an ArrayList and converts it with toArray(new Photo[0]), matching findAll. Its loop is a copy of findAll's. Pulling that loop into a shared helper would mean reworking findAll's try block, and the gain is small next to a clear, local copy.

To show the difference with values, take the table rows (1, "t1", 42, "Cane"), (2, "t1", 57, "Lupo") and (3, "t2", 42, "Gatto"), with no title-order column. Today the only route is findAll, which returns two photos, one for "t1" and "Gatto" for "t2". The "t1" photo carries text id 42 or 57 depending on which row SQLite picked, so a caller filtering for 57 gets either one photo or none. With the new code, findByTextId(57) runs WHERE illustrazioni_FK_testo_id = 57 before grouping and returns exactly the "Lupo" photo for "t1". findByTextId(42) returns "Cane" and "Gatto", ordered by illustrazioni_titolo ASC. countByTextId(42) returns 2, and for an id with no rows, say 99, it returns 0 while findByTextId(99) returns an empty array.

When illustrazioni_titleorder exists, the columns array has already been extended with that column in the constructor. readRow then fills the count from index 4, and sortOrder() returns "illustrazioni_titleorder ASC", so the per-entry list follows the editorial order just as the gallery and the search do. Callers of findAll and searchByTitle get the same strings they got before. The image search screen's calls to searchByTitle and the gallery's call to findAll need no change, and no public name or signature changes.

A test should pin down several things: that findByTextId returns only rows for that id even when a plate is shared with another entry; that it returns an empty array rather than throwing for an unknown id; that its order follows illustrazioni_titleorder when the column is present and the title otherwise; that two rows with the same tavola and the same text id collapse into one photo; and that countByTextId equals findByTextId(...).length in all of these cases, including rows whose tavola is NULL.

@@ -65,9 +65,17 @@
         return image;
     }
 
+    /**
+     * Ordinamento comune a tutte le liste: per illustrazioni_titleorder se la
+     * colonna esiste, altrimenti alfabetico per titolo.
+     */
+    private String sortOrder() {
+        return hasTitleOrder ? "illustrazioni_titleorder ASC" : "illustrazioni_titolo ASC";
+    }
+
     public Photo[] findAll() {
         List<Photo> list = new ArrayList<Photo>();
-        final String orderBy = hasTitleOrder ? "illustrazioni_titleorder ASC" : "illustrazioni_titolo ASC";
+        final String orderBy = sortOrder();
         final Cursor cursor = database.query(
             "z_illustrazioni_tbl", 
             columns, 
@@ -85,6 +93,50 @@
         } finally {
             cursor.close();
         }        
+    }
+
+    /**
+     * Restituisce le illustrazioni collegate al testo indicato, raggruppate per
+     * tavola e nello stesso ordine di findAll().
+     * Se il testo non ha illustrazioni restituisce un array vuoto.
+     */
+    public Photo[] findByTextId(final int textId) {
+        List<Photo> list = new ArrayList<Photo>();
+        final Cursor cursor = database.query(
+            "z_illustrazioni_tbl",
+            columns,
+            "illustrazioni_FK_testo_id = " + textId,
+            null,
+            "illustrazioni_tavola",
+            null,
+            sortOrder()
+        );
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+            return list.toArray(new Photo[0]);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Conta le tavole collegate al testo indicato senza leggere le righe.
+     * Il valore coincide con la lunghezza di findByTextId(textId).
+     */
+    public int countByTextId(final int textId) {
+        final Cursor cursor = database.rawQuery(
+            "SELECT COUNT(*) FROM (SELECT illustrazioni_tavola FROM z_illustrazioni_tbl"
+                + " WHERE illustrazioni_FK_testo_id = " + textId
+                + " GROUP BY illustrazioni_tavola)",
+            null
+        );
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Photo findByTavola(final String tavola) {
@@ -111,7 +163,7 @@
     public ArrayList searchByTitle(final String title) {
         List<Photo> results = new ArrayList<Photo>();
 
-        final String orderBy = hasTitleOrder ? "illustrazioni_titleorder ASC" : "illustrazioni_titolo ASC";
+        final String orderBy = sortOrder();
         final String where = "illustrazioni_titolo LIKE ?";
 
         final Cursor cursor = database.query(
